The long-press menu does more work than it needs to each time it is shown and each time a row is bound. Every time the dialog is created it builds a growable list of labels and then sends a change notification that the freshly attached adapter does not need. Every bind of a row calls setText, even when a recycled row already shows that exact label, and setText can re-measure the row and request a layout. Showing the menu and binding rows should skip this redundant work. The six actions, their order and their labels must stay as they are.

The dialog is a fixed six-entry menu. When it is created, initData calls mContext.getString six times and collects the results in a new ArrayList. It then builds a RecordSettingBaseAdapter, hands it to mListView through setAdapter, and calls notifyDataSetChanged on it. The adapter reads mList through size() and get(position). Its getView reuses convertView through a ViewHolder tag, but it always ends with onClickHolder.name.setText(string), whatever the row already shows.

Two things stand out as waste on paths that run often. In the program the fragments assign a new RecordSettingDialog to a field, probably on each long press, so onCreate and initData run once per press rather than once per screen. There, the notifyDataSetChanged right after setAdapter does nothing useful: setAdapter already gives the list its item count and requests a layout. The extra notification only marks the data as changed and has the list save its sync state, so the first layout treats the rows as a fresh data set. The other waste is in getView, which runs whenever the list fills or refills rows. TextView.setText does not check whether the text is the same. It replaces the text, can re-measure, and can request another layout pass. When the list refills a row with the label it already has, the current code pays all of that for no visible change.

The label set never changes at runtime apart from locale. It is always the same six resource ids in the same order, so a growable list is the wrong shape for it. I plan to keep those ids in a static int array in the order the click switch in initView expects: edit, delete, share, detail, senior, cancel. initData resolves them into a String array with a single loop. The field keeps its name mList, so the header comment and the switch comment, which both speak of mList filled in initData, stay true. Only its type becomes String[]. getCount returns mList.length and getItem returns mList[position], so both reads become plain array accesses. The java.util imports become unused and go.

I considered hoisting the resolved labels into a static field so they survive across dialog instances. That would pin the strings to whatever locale was current when they were first read. The existing comment promises that labels follow the current locale at creation time, so resolving per creation stays. I also considered reusing the adapter if initData runs twice. onCreate runs once per instance, so that buys nothing and only adds a branch.

For getView I add a String text field to ViewHolder that remembers the label last written into name. The bind checks onClickHolder.text against the label for this position and only calls setText, and updates the remembered text, when they differ. A reference comparison is enough here. Every label a row can show comes from the same mList array, so the same position always yields the same String instance. If initData runs again it creates new String objects, the references differ, and every row is rewritten. That is the correct behaviour after a fresh resolve, perhaps under a new locale.

Some examples. On the very first bind of position 0, convertView is null, so a new holder is created with text null. null != the edit label, so setText runs exactly as it does today and text becomes the edit label. Suppose the list later refills that same row for position 0, for example after a data-set change. Today setText runs again with the identical string. With the change, the references match, so the TextView is left alone and no layout is requested. Now suppose a row that showed position 0 is recycled for position 2. The remembered text is the edit label and the new string is the share label, so setText runs and the row shows the share label. What the user sees is identical in every case.

I leave the inflate call with a null root. Passing the parent would let the row's own XML layout parameters take effect and could change row height, which is a visible change the task does not ask for. getItemId still returns position, and the click switch still maps positions 0 to 5 onto editrecord, delete, share, detail, senior and dismiss. The callbacks and the MessageDeal interface are untouched, so both fragments compile and behave as before.

The initData comment currently says notifyDataSetChanged makes the list draw the six rows. I rewrite it to say that the labels are resolved into a fixed array in click order and that setAdapter alone is what makes the list lay out the rows. The new int array gets its own comment tying its order to the click switch, because that coupling is now a single place to keep in sync.

A test should pin down several things. After the dialog is created, the adapter reports a count of six. getItem at each position returns the localized string for the matching resource id, in the order edit, delete, share, detail, senior, cancel. Binding the same position twice into the same convertView leaves the TextView's text unchanged without a second setText. Binding a different position into that view updates the text. A click at each position should still reach the same MessageDeal method as before, with position 5 dismissing the dialog.

@@ -20,9 +20,6 @@
 
 import com.mg.ringdroid.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /***
  * @Description 封装的长按
  ***/
@@ -36,7 +33,23 @@
 	 */
 	private MessageDeal mDeal;
 	
-	private List<String> mList;
+	/**
+	 * String resources of the six rows, in the order the click switch in initView expects:
+	 * edit, delete, share, detail, senior, cancel.
+	 */
+	private static final int[] LABEL_RES={
+			R.string.ring_edit,
+			R.string.ring_delete,
+			R.string.ring_share,
+			R.string.ring_xiangqing,
+			R.string.ring_senior,
+			R.string.ring_cancel
+	};
+	
+	/**
+	 * Labels resolved from LABEL_RES in initData, one per row.
+	 */
+	private String[] mList;
 	
 	private Context mContext;
 	
@@ -103,20 +116,18 @@
 	
 	/**
 	 * Labels are read from string resources when the dialog is created, so they follow the current
-	 * locale. notifyDataSetChanged makes the attached list draw the six rows.
+	 * locale. They are resolved once into a fixed array in click order. setAdapter alone makes the
+	 * list lay out and draw the six rows, so no extra change notification is sent.
 	 */
 	public void initData(){
-		mList=new ArrayList<>();
-		mList.add(mContext.getString(R.string.ring_edit));
-		mList.add(mContext.getString(R.string.ring_delete));
-		mList.add(mContext.getString(R.string.ring_share));
-		mList.add(mContext.getString(R.string.ring_xiangqing));
-		mList.add(mContext.getString(R.string.ring_senior));
-		mList.add(mContext.getString(R.string.ring_cancel));
+		String[] labels=new String[LABEL_RES.length];
+		for(int i=0;i<LABEL_RES.length;i++){
+			labels[i]=mContext.getString(LABEL_RES[i]);
+		}
+		mList=labels;
 		
 		mRecordSettingBaseAdapter=new RecordSettingBaseAdapter(mContext);
 		mListView.setAdapter(mRecordSettingBaseAdapter);
-		mRecordSettingBaseAdapter.notifyDataSetChanged();
 	}
 	
 	
@@ -135,12 +146,12 @@
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mList.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mList.get(position);
+			return mList[position];
 		}
 
 		@Override
@@ -151,7 +162,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			String string=mList.get(position);
+			String string=mList[position];
 			ViewHolder onClickHolder;
 			// Recycles rows. A row is inflated only when the list offers no view to reuse, and its
 			// TextView is cached in a ViewHolder tag so later calls skip findViewById.
@@ -163,7 +174,13 @@
 			}else{
 				onClickHolder=(ViewHolder)convertView.getTag();
 			}
-			onClickHolder.name.setText(string);
+			// setText can re-measure the TextView and request a layout even for the same text. Skip
+			// it when the recycled row already shows this label. All labels come from the one mList
+			// array, so comparing references is enough.
+			if(onClickHolder.text!=string){
+				onClickHolder.text=string;
+				onClickHolder.name.setText(string);
+			}
 			return convertView;
 		}
 		
@@ -171,6 +188,8 @@
 	
 	static class ViewHolder{
 		TextView name;
+		/** Label last set on name, so a row that already shows it is not rebound. */
+		String text;
 	}
 	
 	/**
